The player screen shows the elapsed time next to the song's full length, but it never shows how much of the song is left. Listeners have to subtract one from the other, which is tedious in long recordings. Tapping the total time should switch that label to the time remaining, shown with a leading minus sign, and tapping it again should bring the full length back. The remaining time must follow playback and seeking, react to a tap even while playback is paused, and add up with the elapsed time. Songs of unknown length keep today's text. The choice should be remembered, with the full length as the default.

The player has two time labels. `current_time` is rewritten whenever a position is handled, with `Formatter.formatTime(newPosition / 1000)`. `total_time` is filled when a song starts, from `song.durationText()`, right after `current_time` is reset to `formatTime(0L)`. The position code writes nothing to `total_time`, so that label stays fixed while the song plays. Nobody can read off how much is left without doing the subtraction, even though the fragment holds both numbers it takes.

The feature I want is the familiar one: a tap on the right-hand label flips it between the full length and the time left. That needs no menu entry, string resource or layout change, because the label already exists and the only new text is a minus sign in front of a formatted time. The minus sign matters, since without it a listener could not tell which of the two values is on display.

The core of the change is a single method, `updateTotalTime`, that decides what `total_time` says. At present the text is assigned directly at song start. If I kept that assignment and put a second one in the position code, the two could disagree about the mode, and a song change would show the full length until the next position arrived. With one method, the song start, the position update and the tap all draw the label by the same rule.

The method needs a position, and there are two ways to get one. I could ask the music service at the moment of drawing, or I could remember the position that `current_time` was last given. I prefer to remember it, in `shownPosition`, because the two labels sit side by side and should describe the same instant. It also makes the tap work while playback is paused. Position updates probably stop then, so a label that waited for the next one would look as if the tap had been ignored.

The arithmetic deserves some care. The elapsed label truncates to whole seconds, and the existing comment gives the example of 95500 ms becoming 95. If I subtracted in milliseconds and truncated afterwards, the labels would not always add up. Take a song of 200400 ms at position 95500: the difference is 104900 ms, which truncates to 104, and 95 plus 104 is 199 rather than the 200 whole seconds in the song. So I truncate both operands first and subtract whole seconds, which gives 200 minus 95, or 105.

For that song and position, the present lines write `formatTime(95)` to `current_time` and leave `total_time` at whatever `durationText()` returned. Under the new lines the default mode gives exactly the same two texts. After a tap, `total_time` becomes a minus sign followed by `formatTime(105)`, while `current_time` stays as it is. When the position reaches 96000, the elapsed value becomes 96 and the remaining value becomes 104 in the same call, so both labels tick together.

A position can also lie beyond the known length, for instance when the stored duration is slightly short or a late update from the previous song arrives after a change. With a length of 200400 ms and a position of 201000, the subtraction gives 200 minus 201, which is -1. Passing that to the formatter behind my own minus sign would produce nonsense at best. `remainingSeconds` therefore stops at 0, and the label rests at zero until the next song begins.

Songs without a known length need a separate rule, because there is nothing to count down from. If `currentSong.duration` is 0 or less, the label falls back to `durationText()` in either mode, so such a song shows what it shows today. The chosen mode is not altered by this, and the countdown returns with the next song that has a length. I take the duration to be in milliseconds like the position, which is probably right but still has to be checked against the song model.

At song start, `shownPosition` has to go back to 0 together with the reset of `current_time`. Otherwise the new song would first be drawn with the old song's position, and the remaining time would be wrong until an update came in. The new method also reads `currentSong` rather than the local `song`. This relies on the field being assigned earlier in the same callback, which its comment suggests but which I want to confirm.

In the position path I call the new method only when the remaining mode is on. In the default mode the label does not depend on the position, so rewriting the same text on every update would achieve nothing. The comment there says the time text is updated either way, so seeks by the user and updates from the service should both reach this spot. The remaining time then follows a seek as well as normal playback.

The choice should outlast the screen, since someone who prefers a countdown would not want to tap again each time the player opens. I store one boolean in a small private preferences file and read it while the view is being set up, with `false` as the default. The app's general settings class could probably hold it, but that would widen a shared class for a detail that only this label cares about. The file and key are new, so no saved value changes its meaning.

The listener belongs in the view setup next to the long-press listeners on the two title texts. It has to be attached there because the neighbouring comment about bindings left from an earlier view shows that the fragment can receive a fresh view more than once. I use the same `?.` lookup as the title texts, and the drawing method returns early when the label is absent, so a layout without `total_time` still works. The preference is read at the same place, and the first song callback probably arrives only after setup, so the label should be right from its first drawing.

Nothing that other code uses changes shape. The new methods, fields and constants are all private. A test elsewhere in the program fetches the `PlayerFragment` through the support fragment manager by its container id and casts it, and that keeps working because the class and its construction stay as they are. The comment on `currentSong` does need a small correction, since the lyrics check mark is no longer the only use it should mention.

A test should pin down the default first: without a tap, `total_time` equals `durationText()` before and after a position update. After one tap at 95500 of 200400 ms it should read a minus sign plus `formatTime(105)` without any further position update, and a second tap should restore the length. I would add the position beyond the end, the song of length 0 and a song change in remaining mode, where the label must start from the full 200 seconds. A last case recreates the view after a tap and expects the countdown to still be chosen.

@@ -12,6 +12,7 @@
 package com.dravador.musicat.ui.library.player
 
 import android.app.SearchManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -104,9 +105,21 @@
 
     /**
      * Last song given to onSongChanged, starting at Song.EMPTY; updateLyricsMenuItems reads it to
-     * set the lyrics-block check mark.
+     * set the lyrics-block check mark, and updateTotalTime reads its length.
      */
     private var currentSong: Song = Song.EMPTY
+
+    /**
+     * True while total_time counts down the time left instead of showing the song length. It is
+     * loaded in onViewCreated and stored again by toggleRemainingTime on every tap.
+     */
+    private var showRemainingTime = false
+    /**
+     * Position in milliseconds that current_time was last given. Keeping it lets a tap on
+     * total_time redraw that label at once, even when playback is paused, and makes both labels
+     * describe the same instant.
+     */
+    private var shownPosition = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                 savedInstanceState: Bundle?): View? {
@@ -206,6 +219,13 @@
             ?.setOnLongClickListener(PlayerLongClickListener(0, this))
         rootView.findViewById<TextView>(R.id.text2)
             ?.setOnLongClickListener(PlayerLongClickListener(1, this))
+
+        // A tap on the total time switches between the song length and the time left. The stored
+        // choice is read here, before any playback callback can draw the label.
+        showRemainingTime = playerPreferences().getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        rootView.findViewById<TextView>(R.id.total_time)?.setOnClickListener {
+            toggleRemainingTime()
+        }
 
         // release() first drops any binding left from an earlier view, then the new host and popup
         // are attached.
@@ -500,8 +520,9 @@
 
         rootView.findViewById<TextView>(R.id.current_time)?.text =
             Formatter.formatTime(0L)
-        rootView.findViewById<TextView>(R.id.total_time)?.text =
-            song.durationText()
+        // The position is reset first, so a countdown starts from the new song's full length.
+        shownPosition = 0L
+        updateTotalTime()
 
         // The favorite star, lyrics menu and volume popup are refreshed for the new song; the A-B
         // popup is updated only while it is visible.
@@ -570,7 +591,49 @@
         // The time text is updated either way, in whole seconds: 95500 ms becomes 95.
         rootView.findViewById<TextView>(R.id.current_time)?.text =
             Formatter.formatTime(newPosition / 1000)
-    }
+        shownPosition = newPosition
+        // The song length does not depend on the position, so only the countdown is redrawn.
+        if (showRemainingTime) updateTotalTime()
+    }
+
+    /**
+     * Draws total_time for the current mode: the song length, or the time left with a leading
+     * minus sign. A song without a known length shows durationText() in both modes, because there
+     * is nothing to count down from.
+     */
+    private fun updateTotalTime() {
+        val label = rootView.findViewById<TextView>(R.id.total_time) ?: return
+        label.text =
+            if (showRemainingTime && currentSong.duration > 0)
+                "-${Formatter.formatTime(remainingSeconds())}"
+            else
+                currentSong.durationText()
+    }
+
+    /**
+     * Both values are cut to whole seconds before subtracting, so the elapsed and remaining labels
+     * always add up to the song length: 200400 ms at 95500 ms gives 200 - 95 = 105. A position
+     * past the end counts as 0 seconds left.
+     */
+    private fun remainingSeconds(): Long {
+        val totalSeconds = currentSong.duration.toLong() / 1000
+        return (totalSeconds - shownPosition / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Flips the mode of total_time, stores the choice for the next time the player opens, and
+     * redraws the label without waiting for a position callback.
+     */
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        playerPreferences().edit()
+            .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+            .apply()
+        updateTotalTime()
+    }
+
+    private fun playerPreferences() =
+        requireContext().getSharedPreferences(PLAYER_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Reads the favorite flag from the service, showing not-favorite when there is none; it is
@@ -772,6 +835,14 @@
          * Falls back to "noName" because simpleName is nullable in Kotlin.
          */
         val TAG = PlayerFragment::class.simpleName ?: "noName"
+
+        /**
+         * Private preferences file for display choices that only this screen uses, and the key
+         * that holds the total_time mode.
+         */
+        private const val PLAYER_PREFERENCES = "player_screen"
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
         fun searchMedia(fragment: PlayerFragment, onlyArtist: Boolean): Boolean {
             val song = fragment.musicService()?.currentSong()
             // Returns false with no intent when no song is current or its path starts with
